Each person record carries its own cdId and the parentCdId of the record above it, but the response object offers no help in following that link. One value is an int and the other a String, so every caller has to convert, guard against null or non-numeric text, and allow for an unset cdId reading as 0. Callers should be able to ask the response for a record's parent, children and ancestors, for the top-level records, and for all records in hierarchy order. Missing parents, self-references and loops must not break this. Existing accessors and the stored list stay as they are.

The object holds a list of records, and the records hold a relation that nothing here makes usable. cdId is an int and parentCdId is a String, and the existing comments warn about exactly that: comparing the two needs a conversion, and Integer.parseInt would throw on a null or non-numeric parentCdId. The getParentCdId comment hands the job to callers outright, telling them to convert one side first. The class knows about the trap and documents it, but leaves every caller to avoid it alone.

The type mismatch is only half of the problem. Because cdId is a primitive, a record whose code was never set reads as 0. A caller who writes the obvious comparison, turning cdId into text and testing it for equality, attaches any record with parentCdId "0" to every record that lacks a code. That result is wrong without being loud, since no exception appears and the hierarchy just looks odd. One careful rule in one place is worth more than several approximate ones.

I put the rule on the record itself, as isChildOf, because both values live there. It answers false for a null argument, a null parentCdId, a candidate whose cdId is 0, and a candidate whose cdId equals the record's own. Otherwise it compares the candidate's cdId as text with the trimmed parentCdId. Everything else rests on that single test, so the lookups cannot drift apart on what counts as a parent.

Converting the int to text is the safer direction. Parsing parentCdId would need a catch block for "abc" or an empty string, and the only sensible outcome there is no match, which text comparison gives for free. The cost is that "012" does not match 12. I accept that, as treating differently written codes as equal would be a guess. Trimming is the one leniency I allow, because the setter stores text exactly as given and stray spaces carry no meaning in a code.

The lookups that need the whole list belong on EditPersonBean, since that is where data lives. findParent returns the first match in list order, listChildren returns direct children, listTopLevel returns records with no parent in the list, listAncestors climbs from nearest to furthest, and listInTreeOrder flattens the hierarchy with each branch kept together. These are the questions a caller showing or walking such a list probably asks, and each is a short loop over the same test.

An alternative would be changing parentCdId to an int, or cdId to a String, so that they compare directly. That changes accessor signatures that other code may rely on, and an int parentCdId would also make an absent parent read as 0. Another option is storing parent and children references in each record. The list is held by reference, and anyone may alter it after setData, so stored links would go stale. Computing on each call always reflects the current contents.

Naming matters more than usual in a class like this. Tools that read beans derive properties from no-argument methods starting with get or is, so a method called getTopLevel would look like a new property and might end up in serialized output. I therefore use find and list as prefixes on the outer class. isChildOf does start with is, but it takes an argument, so it is not a property getter. No field is added either, which keeps field-based mapping untouched.

A concrete case shows the difference. Suppose data holds three records in this order: cdId 3 with parentCdId "2", cdId 1 with parentCdId "0", and cdId 2 with parentCdId "1". Today getData gives them back as 3, 1, 2 and the caller is on its own. With the new methods, listTopLevel gives only record 1, because "0" names no usable parent. listAncestors for record 3 gives 2 and then 1, and listInTreeOrder gives 1, 2, 3, while getData still answers 3, 1, 2.

Bad data needs an equally definite answer. Take cdId 4 with parentCdId "5" and cdId 5 with parentCdId "4". Neither is top-level, since each has a parent in the list. A naive climb from record 4 never ends. Here listAncestors collects record 5, finds that the next parent is the starting record, and stops. It also stops on any parent it has already collected, which covers a record hanging below a loop without belonging to it.

For the flattened order, losing the records of a loop would be worse than placing them imperfectly. After walking the top-level branches, listInTreeOrder goes over data once more and adds whatever was not reached, so the pair above comes out as 4, 5. Within or below a loop there is no true first record, so a child may precede its parent there. The method's comment says so, rather than promising an order that cannot exist.

Shared codes need a decision too, because nothing here makes cdId unique. findParent takes the first match, while listChildren gives the same children for each record carrying that code. In the flattened order each record object appears once, under whichever branch reaches it first. The LinkedHashSet does both jobs there, remembering order and refusing repeats. It works on object identity as long as records define no equals, which I note beside the call.

Empty inputs should be quiet. setData accepts null, so the lookups treat that as no records: findParent answers null and the list methods answer an empty list. Null elements in data are skipped. The returned lists are fresh, so a caller may sort or clear them without altering the bean, unlike the list from getData. The records inside are still the same objects. Each lookup scans the list, so the full ordering grows at least quadratically, which is acceptable for a response held in memory but worth knowing for very large ones.

Several comments become false or incomplete once this exists. The header says nothing here computes, checks or converts anything, and that has to be narrowed to the setters and getters. The notes on cdId and getParentCdId should point to isChildOf instead of sending callers off to convert. The setters for both codes deserve a line on how their values are read, particularly that 0 is never a parent and that text which matches no code leaves the record at the top level.

Tests should pin the rule first: "2" and " 2 " match cdId 2, while null, "", "abc" and "0" match nothing, and a record naming its own cdId has no parent. Then come the three-record example in scrambled order, the two-record loop, a parent that is absent from the list, null data and a null element. One more check is worth having: after all lookups, getData still returns the very same list object with its order unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one response in memory: an integer code, a text message and a list of person records, each
- * record a flat set of text, integer and boolean values. Nothing here computes, checks or converts
- * anything, because every method either stores its argument in a field or returns a field
- * unchanged. Records are of the inner class DataEntity, which is not static, so each one is bound
- * to an enclosing EditPersonBean instance. Callers fill the object through the setters and read it
- * back through the getters, in any order.
+ * record a flat set of text, integer and boolean values. Setters store their argument and getters
+ * return the field, with no computing, checking or converting. The find, list and isChildOf methods
+ * are the exception: they link records through parentCdId and cdId, and change nothing. Records are
+ * of the inner class DataEntity, which is not static, so each one is bound to an enclosing
+ * EditPersonBean instance. Callers fill the object through the setters and read it back through the
+ * getters, in any order.
  */
 package com.bd.bdsax.module.company.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no declared constructor, so Java supplies a default no-argument one, and every field
@@ -29,7 +33,7 @@
     private String rspMsg;
     /**
      * Holds the caller's list object itself, not a copy, so later changes made to that list
-     * through either reference show up here too.
+     * through either reference show up here too, and in the next call of a find or list method.
      */
     private List<DataEntity> data;
 
@@ -43,7 +47,7 @@
 
     /**
      * Stores the reference as passed; null is accepted, and getData will then return null, so
-     * readers should check before iterating.
+     * readers should check before iterating. The find and list methods treat null as no records.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -63,6 +67,103 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the record in data that the given record names as its parent, or null when there is
+     * none. If several records share that cdId, the first in list order is returned.
+     */
+    public DataEntity findParent(DataEntity record) {
+        if (data == null || record == null) {
+            return null;
+        }
+        for (DataEntity candidate : data) {
+            if (record.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given record in list order, as a new list that is empty
+     * when there are none. Records sharing one cdId all get the same children.
+     */
+    public List<DataEntity> listChildren(DataEntity parent) {
+        List<DataEntity> children = new ArrayList<DataEntity>();
+        if (data == null) {
+            return children;
+        }
+        for (DataEntity candidate : data) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, as a new list in list order, the records whose parent is not in data. That covers
+     * records naming no parent as well as records naming one that is absent.
+     */
+    public List<DataEntity> listTopLevel() {
+        List<DataEntity> topLevel = new ArrayList<DataEntity>();
+        if (data == null) {
+            return topLevel;
+        }
+        for (DataEntity candidate : data) {
+            if (candidate != null && findParent(candidate) == null) {
+                topLevel.add(candidate);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the parent of the given record, then the parent of that one and so on, as a new
+     * list. When the records form a loop, the climb stops before any record would repeat.
+     */
+    public List<DataEntity> listAncestors(DataEntity record) {
+        List<DataEntity> ancestors = new ArrayList<DataEntity>();
+        DataEntity parent = findParent(record);
+        while (parent != null && parent != record && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = findParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every record once, as a new list, with each top-level record followed by its whole
+     * branch. Records in or below a loop have no top-level record, so they come last, and among
+     * those a child may stand before its parent.
+     */
+    public List<DataEntity> listInTreeOrder() {
+        Set<DataEntity> ordered = new LinkedHashSet<DataEntity>();
+        for (DataEntity record : listTopLevel()) {
+            addBranch(record, ordered);
+        }
+        if (data != null) {
+            for (DataEntity record : data) {
+                if (record != null) {
+                    addBranch(record, ordered);
+                }
+            }
+        }
+        return new ArrayList<DataEntity>(ordered);
+    }
+
+    /**
+     * Adds the record and everything below it. DataEntity has no equals of its own, so the set
+     * tells records apart by identity, and a record already added ends the descent.
+     */
+    private void addBranch(DataEntity record, Set<DataEntity> ordered) {
+        if (!ordered.add(record)) {
+            return;
+        }
+        for (DataEntity child : listChildren(record)) {
+            addBranch(child, ordered);
+        }
     }
 
     /**
@@ -141,8 +242,9 @@
         private String nativePlace;
         private String businessCd;
         /**
-         * cdId is an int while parentCdId is a String, so comparing the two needs an explicit
-         * conversion, and Integer.parseInt would throw on a null or non-numeric parentCdId.
+         * cdId is an int while parentCdId is a String; isChildOf compares the two without throwing
+         * on a null or non-numeric parentCdId. An unset cdId reads as 0, so 0 is never taken as
+         * the code of a parent.
          */
         private int cdId;
         private String companyCreatedBy;
@@ -181,6 +283,10 @@
         private boolean mine;
         private String oldageInsuranceCompany;
         private String oldageInsurancePerson;
+        /**
+         * Names the cdId of the record above this one. It is kept as text exactly as given, and
+         * nothing guarantees that a record with that cdId is in the list.
+         */
         private String parentCdId;
         private String politicsStatusCd;
         private int profileId;
@@ -354,6 +460,10 @@
             this.businessCd = businessCd;
         }
 
+        /**
+         * Passing 0 has the same effect as never calling this: no other record can then be a child
+         * of this one.
+         */
         public void setCdId(int cdId) {
             this.cdId = cdId;
         }
@@ -458,6 +568,10 @@
             this.oldageInsurancePerson = oldageInsurancePerson;
         }
 
+        /**
+         * Text that matches no cdId in the list, null and "0" included, is stored all the same and
+         * leaves this record at the top level.
+         */
         public void setParentCdId(String parentCdId) {
             this.parentCdId = parentCdId;
         }
@@ -768,13 +882,28 @@
         }
 
         /**
-         * Returns a String even though cdId is an int, so callers matching records to a parent
-         * must convert one side first.
+         * Returns a String even though cdId is an int; callers matching records to a parent can
+         * use isChildOf instead of converting one side.
          */
         public String getParentCdId() {
             return parentCdId;
         }
 
+        /**
+         * Tells whether parentCdId names the cdId of the other record, ignoring spaces around the
+         * text. A null record, an unset cdId on the other side and a record naming its own cdId
+         * all give false. The codes are compared as text, so "012" does not match 12.
+         */
+        public boolean isChildOf(DataEntity other) {
+            if (other == null || parentCdId == null) {
+                return false;
+            }
+            if (other.cdId == 0 || other.cdId == cdId) {
+                return false;
+            }
+            return String.valueOf(other.cdId).equals(parentCdId.trim());
+        }
+
         public String getPoliticsStatusCd() {
             return politicsStatusCd;
         }
